Employee lookups fail without a trace. When a background fetch at login goes wrong, when members are skipped while an organization's missing employees are loaded, when a user's own records cannot be had, or when a server search fails and shows up as no hit, nothing says why. We need the device log to tell which user and organization was concerned, what kind of failure it was, and how many records a successful load kept. What callers receive must stay as it is, and the log must not contain request addresses, access tokens, search words or reply contents.

The methods here that talk to the server share a habit: they fold several distinct failures into one quiet outcome. That is reasonable for the screens, which mostly want an answer or nothing, but it leaves whoever investigates a missing name with no starting point. I want to keep every outcome exactly as it is and only make the reason for it readable in the device log.

fetchEmployees is the clearest case. On an unsuccessful request it hands the result to ResponseDispatcher with the callback, and its own comment allows that callback to be null. The login helper does pass null, so at login a failure has no listener at all. There is also a second silent path: a request that succeeds but whose result list is null falls through the else-if, saves nothing and tells nobody.

refreshEmployees is quieter still. It returns void, and for each missing user it either continues after a failed request, continues after a reply it cannot use, or goes through the records and keeps only those whose orgCode equals the one asked for. A user who is simply not in that organization, a dead connection and a refused token all end the same way: the user stays missing. Discussion code calls this for member lists, so the visible symptom is probably a member without a name.

queryUserEmployees tests four conditions in one line, null reply, null status, nonzero status and null list, and sends all of them, along with a failed request, to onFail, which takes no arguments. The listener cannot know which it was. The search with a SearchEmployeesListener goes one step further and turns a failure into an empty list, so an error looks like a search that found nobody.

Since three of these places need the same distinction, I put it into one private helper, describeFailure, which takes the HttpResult and the parsed reply. It checks in order: the request failed, the reply could not be parsed, the reply has no status, the server answered a status other than 0, and finally the reply lists no records. The order matters, because a failed request also has no parsed reply, and calling that a parsing problem would mislead.

I considered widening the callbacks instead, for instance giving onFail a code. That would break the account screen, which implements the listener, and would still do nothing for the login call with its null callback or for refreshEmployees, which has no callback. A log reaches all of them without any caller changing. Logging just the HttpResult object would be shorter, but I would be relying on whatever its text form happens to include.

What must stay out of the log is as important as what goes in. The request address is built with the access token, and the reply text holds people's details, so neither is written. In the search I log the search key and the organization code but not the keyword, and the error code but not the message, since I do not control what that message holds. User ids and organization codes are identifiers a maintainer needs to match a line to a case, and I accept those.

In fetchEmployees I now hold the parsed reply in a local variable, so that both the helper and the save can use it without repeated casts. It is still set on the result only when the request got through, so isRequestSuccess and the dispatcher see what they see today. The failure line is written before dispatching, which means it is there even if the callback misbehaves. The success line comes after saveEmployees, so it never claims a save that has thrown.

In refreshEmployees I count as I go rather than take the size of what queryMissingUserIds returns. The loop only needs that value to be iterable, and I would rather not depend on its exact type. Three counters, asked, failed and absent, feed one summary line at the end. To detect a user with no record in the organization, I compare the size of the fetched list before and after going through that user's records.

Take org1 with u1, u2 and u3 missing on the device. The request for u1 fails, u2 has two records that are both in org2, and u3 has one in org1. Today one record is saved and nothing else is observable. With the change the same record is saved, and the log has a warning that for u1 the http request failed, one that for u2 none of the 2 records listed is in the organization, and then the summary: 3 users asked for, 1 failed, 1 not in the organization, 1 records saved.

For queryUserEmployees, suppose the server replies with status 10 and no list for u1. Today onFail is posted and that is all. Afterwards onFail is posted just the same, preceded by a warning reading "queryUserEmployees: user u1: the server answered status 10". If the reply is instead good with two records but only one of their organizations is held on this device, the info line says 2 records saved, in 1 organizations of this device, which explains a short list of organizations that would otherwise look like a server fault.

Some edges need care. An empty but present list is not a failure: fetchEmployees reports 0 records saved, and refreshEmployees counts the user as not in the organization. When nobody is missing, refreshEmployees writes nothing, because that is the ordinary case and would only add noise. A long member list on a dead connection does give one warning per user, but each already costs a request, so the log is not the heavy part, and the user ids are what one would look for.

I use the platform's own Log class directly, with warnings for anything that leaves a caller short and info for completed loads. The project may have a logging wrapper of its own; if so, the calls can move to it later, but I would rather not guess at its interface. In plain local unit tests the platform's Log may need a test runtime, which still has to be checked; these methods already rely on Handler and Looper in places, so such tests probably have one.

A test should pin down two things. First, that behaviour is unchanged: the same records reach saveEmployees, onFail is still told once per failed query, and a failed search still yields an empty list under its own search key. Second, that the reasons are told apart, by feeding a failed request, an unparseable reply, a reply without a status, a nonzero status and a null list, and checking each message. It is also worth asserting that no logged line contains the token or the search keyword.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,10 +34,32 @@
  */
 public class EmployeeManager implements IEmployeeManager {
 
+    private static final String TAG = "EmployeeManager";
+
     private static final EmployeeManager INSTANCE = new EmployeeManager();
 
     public static EmployeeManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Why a request for employee records yielded none, for the log. The url and the reply's text
+     * are left out on purpose: the one carries the access token, the other people's details.
+     */
+    private static String describeFailure(HttpResult result, BasicResponseJSON response) {
+        if (!result.isNetSuccess()) {
+            return "the http request failed";
+        }
+        if (null == response) {
+            return "the reply could not be parsed";
+        }
+        if (null == response.status) {
+            return "the reply has no status";
+        }
+        if (0 != response.status) {
+            return "the server answered status " + response.status;
+        }
+        return "the reply lists no records";
     }
 
     /**
@@ -48,13 +71,19 @@
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context));
         ExecutorHolder.getExecutor().execute(() -> {
             HttpResult result = HttpClient2.getInstance().getHttp(url);
+            EmployeeListResponse response = null;
             if (result.isNetSuccess()) {
-                result.setResultResponse(GsonHelper.parseResponse(result.responseText, EmployeeListResponse.class));
+                response = GsonHelper.parseResponse(result.responseText, EmployeeListResponse.class);
+                result.setResultResponse(response);
             }
             if (!result.isRequestSuccess()) {
+                Log.w(TAG, "fetchEmployees: user " + userId + ": " + describeFailure(result, response));
                 ResponseDispatcher.dispatchResult(result, callback);
-            } else if (null != ((EmployeeListResponse) result.resultResponse).result) {
-                EmployeeDao.getInstance().saveEmployees(((EmployeeListResponse) result.resultResponse).result);
+            } else if (null == response.result) {
+                Log.w(TAG, "fetchEmployees: user " + userId + ": " + describeFailure(result, response));
+            } else {
+                EmployeeDao.getInstance().saveEmployees(response.result);
+                Log.i(TAG, "fetchEmployees: user " + userId + ": " + response.result.size() + " records saved");
             }
         });
     }
@@ -130,25 +159,45 @@
 
     public void refreshEmployees(Context context, List<String> userIds, String orgCode) {
         List<Employee> fetched = new ArrayList<>();
+        int asked = 0;
+        int failed = 0;
+        int absent = 0;
         for (String userId : EmployeeDao.getInstance().queryMissingUserIds(userIds, orgCode)) {
+            asked++;
             String url = String.format(UrlConstantManager.getInstance().getUserEmployeesUrl(), userId,
                     LoginUserInfo.getInstance().getLoginUserAccessToken(context));
             HttpResult result = HttpClient2.getInstance().getHttp(url);
             if (!result.isNetSuccess()) {
+                failed++;
+                Log.w(TAG, "refreshEmployees: user " + userId + " in " + orgCode + ": "
+                        + describeFailure(result, null));
                 continue;
             }
             EmployeesResponse response = GsonHelper.parseResponse(result.responseText, EmployeesResponse.class);
             if (response == null || response.employees == null) {
+                failed++;
+                Log.w(TAG, "refreshEmployees: user " + userId + " in " + orgCode + ": "
+                        + describeFailure(result, response));
                 continue;
             }
+            int fetchedBefore = fetched.size();
             for (Employee employee : response.employees) {
                 if (orgCode.equals(employee.orgCode)) {
                     fetched.add(employee);
                 }
             }
+            if (fetched.size() == fetchedBefore) {
+                absent++;
+                Log.w(TAG, "refreshEmployees: user " + userId + " in " + orgCode + ": none of the "
+                        + response.employees.size() + " records listed is in the organization");
+            }
         }
         if (!fetched.isEmpty()) {
             EmployeeDao.getInstance().saveEmployees(fetched);
+        }
+        if (asked > 0) {
+            Log.i(TAG, "refreshEmployees: " + orgCode + ": " + asked + " users asked for, " + failed + " failed, "
+                    + absent + " not in the organization, " + fetched.size() + " records saved");
         }
     }
 
@@ -255,6 +304,7 @@
             HttpResult result = HttpClient2.getInstance().getHttp(url);
             EmployeeListResponse response = result.isNetSuccess() ? GsonHelper.parseResponse(result.responseText, EmployeeListResponse.class) : null;
             if (null == response || null == response.status || 0 != response.status || null == response.result) {
+                Log.w(TAG, "queryUserEmployees: user " + userId + ": " + describeFailure(result, response));
                 main.post(listener::onFail);
                 return;
             }
@@ -272,6 +322,8 @@
                     }
                 }
             }
+            Log.i(TAG, "queryUserEmployees: user " + userId + ": " + employees.size() + " records saved, in "
+                    + orgs.size() + " organizations of this device");
             main.post(() -> listener.onSuccess(orgs, employees));
         });
     }
@@ -353,6 +405,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The listener cannot tell this from a search without hits, so the log has to.
+                Log.w(TAG, "searchEmployees: search " + searchKey + " in " + orgCode
+                        + " failed with code " + errorCode + ", told as no hit");
                 listener.onSearchSuccess(searchKey, new ArrayList<>());
             }
         });
